The pay dispatcher promises that each pending Flutter result is answered exactly once, and it accepts calls from any thread. But taking and clearing the pending result is not atomic. Two overlapping dispatches can both reply to one result, and a response can slip in while a new request replaces the old one. Make these steps safe across threads.

Right now dispatchResult reads the static pendingResult into a local, checks it for null, sets the field to null, and posts the reply. Nothing ties those steps together. If onPayResponse and a direct dispatchResult (or a superseding startPayRequest) run on two threads at once, both can read the same non-null result before either clears it. Both then post pending.success, and Flutter rejects a second reply to the same result. startPayRequest has a related gap. It dispatches the old result and then assigns appId and pendingResult in separate steps. A dispatch from another thread that lands between them finds nothing pending and drops its payload, or it runs just after the new result is stored and completes a request that has only just started. The comment that says each result gets exactly one reply is only true if these calls happen to be serialized.

I want one private static lock object guarding pendingResult. In dispatchResult, only the take-and-clear runs under the lock. The post to mainHandler stays outside it, so no Flutter callback runs while the lock is held. In startPayRequest, the whole sequence runs under the same lock: dispatching the old result, then storing appId and the new result. Java monitors are reentrant, so the nested dispatchResult call simply reacquires it. I keep the field public and of the same type and do not swap it for an AtomicReference. That would break code that names the field directly, and it would not make the replacement in startPayRequest atomic anyway. Making the methods synchronized would lock INSTANCE even though the state is static, so a dedicated lock is clearer.

The local `pending` is assigned exactly once inside the block and then returned early or used, so it stays effectively final for the lambda. The behaviour for callers is otherwise the same. A lone startPayRequest("appId-1", first) followed by a second startPayRequest("appId-1", second) still completes first with ERR_COMM and the supersede message and leaves second pending. A dispatch with nothing pending is still dropped.

Here is an example of the race. One result is pending, and two threads call dispatchResult at the same time. Today both may post success, and the second reply fails. With the lock, exactly one thread takes the result and the other sees null and returns. A test should pin down that concurrent dispatches deliver exactly one reply.

@@ -34,6 +34,10 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     public static MethodChannel.Result pendingResult;
+    /**
+     * Guards pendingResult so that taking or replacing the pending result is atomic across threads.
+     */
+    private static final Object lock = new Object();
 
     @NotNull
     public final String getAppId() {
@@ -41,12 +45,16 @@
     }
 
     public final void startPayRequest(@NotNull String appId, @NotNull MethodChannel.Result result) {
-        // A new request supersedes any pending one, which is completed with ERR_COMM.
-        dispatchResult(MapsKt.mapOf(TuplesKt.to("errCode", BaseResp.ErrCode.ERR_COMM), TuplesKt.to("errStr", "新的微信支付请求已发起")));
-        // Set only after the old result has been dispatched; setting it earlier would make that
-        // dispatch complete the new result instead.
-        PayResultDispatcher.appId = appId;
-        pendingResult = result;
+        // Held across the whole replacement so no other dispatch can run between the old result
+        // being completed and the new one being stored.
+        synchronized (lock) {
+            // A new request supersedes any pending one, which is completed with ERR_COMM.
+            dispatchResult(MapsKt.mapOf(TuplesKt.to("errCode", BaseResp.ErrCode.ERR_COMM), TuplesKt.to("errStr", "新的微信支付请求已发起")));
+            // Set only after the old result has been dispatched; setting it earlier would make that
+            // dispatch complete the new result instead.
+            PayResultDispatcher.appId = appId;
+            pendingResult = result;
+        }
     }
 
     public final void onPayResponse(@NotNull BaseResp resp) {
@@ -58,13 +66,16 @@
     }
 
     public final void dispatchResult(@NotNull Map<String, ? extends Object> payload) {
-        MethodChannel.Result pending = pendingResult;
-        if (pending == null) {
-            return;
+        MethodChannel.Result pending;
+        synchronized (lock) {
+            pending = pendingResult;
+            if (pending == null) {
+                return;
+            }
+            // Clearing the field under the lock before posting means each result gets exactly one
+            // reply; a later dispatch with nothing pending is dropped.
+            pendingResult = null;
         }
-        // Clearing the field before posting means each result gets exactly one reply; a later
-        // dispatch with nothing pending is dropped.
-        pendingResult = null;
         // Posting to the main looper lets callers on any thread complete the Flutter result on the
         // platform thread.
         mainHandler.post(() -> pending.success(payload));
